A template's dom count can disagree with the rectangles it actually holds. Callers set the count and the list separately, and the list can be changed through its shared reference. The reported count should match the rectangles the template will lay out.

Right now `domsCount` is an independent int. `getDomsCount` returns whatever was last stored, and the field comment says outright that nothing keeps it equal to the size of `templatesDomList`. The template is built by calling `setDomsCount(templateItem.domsCount)` and then `setTemplatesDomList(itemList)`, so the two values come from different sources. The getter also hands out the live list reference, so any caller that adds or drops a rectangle makes the stored count stale. Layout code walks the list, while anything asking for the count gets a number that may describe a different template.

One option is to sync the field inside `setTemplatesDomList`. That covers only the moment the list is assigned. It does nothing when the shared list is mutated afterwards or when `setDomsCount` is called again later. Deriving the answer in `getDomsCount` from the list itself keeps the getter correct in every order of calls. It also leaves the setter and the public field as they are, so the construction code keeps compiling and behaving the same. The field remains the fallback for a bean that has no list yet.

Examples: after `setDomsCount(4)` and a list of three rectangles, the getter today returns 4 and will return 3. With the same setup and no list assigned, it returns 4 both before and after. If a caller later appends a rectangle to the returned list, the getter follows and reports 4. An empty but non-null list reports 0, which matches the number of boxes there are to place.

The field comment becomes false and has to describe the new rule: the stored value counts only while the list is null. Direct reads of the public field still see the raw stored number. Code that reads the field directly, not through the getter, probably still has to be checked. A test should cover three cases: a mismatched count and list, a null list with a count set, and mutation through the returned list reference.

@@ -16,7 +16,8 @@
     public String imageUrl;
     public String sn;
     /**
-     * Stored on its own; nothing here keeps it equal to the size of templatesDomList.
+     * Stored count, used only while templatesDomList is null; once a list is set, getDomsCount()
+     * reports the size of that list instead, even if this field holds another value.
      */
     public int domsCount;
     public boolean selected;
@@ -66,7 +67,14 @@
         this.sn = sn;
     }
 
+    /**
+     * Returns the number of rectangles in templatesDomList once a list is set, since that list is
+     * what the boxes are laid out from; before that it falls back to the stored domsCount.
+     */
     public int getDomsCount() {
+        if (templatesDomList != null) {
+            return templatesDomList.size();
+        }
         return domsCount;
     }
 
